An event list or calendar that wants the events of one day or week has to work that out from the nullable start and end itself, and checking only the start misses events that began earlier and still run. Events should be able to tell whether they take place in a given period, and a list of events should be reducible to that period in start order. Existing sort options stay unchanged.

SimpleEvent carries dateStart and dateEnd, both nullable Date fields that default to null, but it gives no help in interpreting them together. The companion only offers comparators, and a CollectionComparator orders a list without narrowing it. EventListFragment has a prepareCalendar that takes a List<SimpleEvent>, so choosing events by date is a natural need in this program. Any screen that shows a single day has to decide for itself what a missing end or a missing start means, and two screens can easily decide differently.

I put the rule on the event, in takesPlaceBetween, because it depends on nothing but the two dates. A companion function, inPeriod, then applies it to a list and sorts the result by dateStart. Another CollectionComparator would not do the job, since it cannot drop events, and it would add an entry to the sort options. With separate functions, the comparators list keeps its entries and their order. The constructor does not change either, so a call such as SimpleEvent(id) in the converter still compiles and gives the same object.

The period includes from and excludes to, so consecutive days can share a midnight without an event that starts at that midnight appearing on both. Take an event from 10 May 18:00 to 12 May 02:00 and the period from 11 May 00:00 to 12 May 00:00. Today the class has no answer, and a caller that only checks whether dateStart lies in the period rejects the event. With the new method, the start is before to and the end is after from, so the result is true. For the day that begins on 13 May 00:00 the result is false, because the end is not after from and the start is before it.

An event without an end counts as the single moment of its start. If it starts at 11 May 00:00, it belongs to 11 May through the check that the start is not before from, and it does not belong to 10 May because its start is not before that day's to. An event without a start never matches, even if it has an end, because I do not want to guess when it began. An end earlier than the start does no harm: the event is then found only by its start. An event that ends exactly at from is left out unless it also starts there. If the server sends an all-day end as midnight of the last day, that last day would be missed, so the meaning of dateEnd still has to be checked.

Tests should pin down both boundaries, the multi-day event above, the missing start and the missing end. For inPeriod, they should check that the result is ordered by start, that events with equal starts keep their incoming order, and that the list passed in is not modified. sortedBy is stable, and filter returns a new list, so both of the last two hold.

@@ -37,6 +37,19 @@
 ) : AbstractSimpleItem() {
 
     /**
+     * Tells whether any part of the event falls between from (inclusive) and to (exclusive), where
+     * to is later than from. An event without an end is the single moment of its start; an event
+     * without a start matches no period.
+     */
+    fun takesPlaceBetween(from: Date, to: Date): Boolean {
+        val start = dateStart ?: return false
+        val end = dateEnd ?: start
+        // An event that ends exactly at from is already over, but one that starts there counts,
+        // even if it has no duration.
+        return start.before(to) && (end.after(from) || !start.before(from))
+    }
+
+    /**
      * Exposes the constructor's distance text through the item contract; only constructor fields
      * go into the parcel.
      */
@@ -74,5 +87,16 @@
                 }
             )
         }
+
+        /**
+         * The events that take place between from (inclusive) and to (exclusive), earliest start
+         * first. Events with the same start keep their order, and the given list is left as it is.
+         * See [takesPlaceBetween] for how a missing start or end is treated.
+         */
+        fun inPeriod(events: List<SimpleEvent>, from: Date, to: Date): List<SimpleEvent> {
+            return events
+                .filter { it.takesPlaceBetween(from, to) }
+                .sortedBy { it.dateStart }
+        }
     }
 }
